On the tabbed landing page, the reader's choice of plan does not hold. Tapping the plan that is already picked removes its highlight, switching tabs or recreating the activity resets the choice, and the picked plan looks just like the subscribe button. On a long card, the tabs and the subscribe button scroll out of view.

Each tab should remember its own plan, including across recreation. Plans should look and be announced as one choice among several, and the tabs and subscribe button should stay on screen. Callbacks should receive the offer exactly as the product card holds it. Single-product pages stay as they are.

The tabbed page keeps the reader's choice in a single `picked` variable, created with `remember(index)` and starting at the first offer of the current card. To draw the highlight, it rebuilds the card through `picking`, which copies every offer with `isSelected = it == offer`, and hands that copy to `OfferCardContent`. A tap on an offer then writes the tapped item back into `picked`.

The trouble starts with that last step, because the item that comes back is the copy and not the offer held in `products`. Since `copy` accepts `isSelected`, `OfferItem` is a data class, and `isSelected` takes part in its equality. The comparison in `picking` therefore mixes the identity of the plan with its display state, and those two differ as soon as the reader taps an offer whose flag was changed by the copy.

Take a card with a monthly and an annual offer, both with `isSelected` false. At first `picked` is the monthly offer, so the monthly copy gets true and is drawn as a filled button. When the reader taps it again, the callback receives the monthly copy with `isSelected` true, and that becomes `picked`. On the next composition the card's own monthly offer, still false, is not equal to it, and neither is the annual one. Both plans are then outlined, although the subscribe button is still there and still buys the monthly offer.

With the new code, the same tap stores only the monthly offer's `sku`. `pickedOf` looks that `sku` up among the card's offers and finds the monthly one, so its row stays selected. `onPlanClick` is still called on the repeated tap, as it is today, but it now receives the offer from the card, with `isSelected` false, instead of a copy altered for drawing. The subscribe button passes on the same object.

The second weakness is the lifetime of the choice. Because `remember` is keyed on `index`, picking the annual offer on tab 0, visiting tab 1 and returning to tab 0 yields the monthly offer again. A plain `remember` also does not survive the recreation of an activity. There is an opposite fault as well: if `products` changes while the index stays the same, `picked` keeps the old item, so the subscribe button can hand over an offer that the card no longer shows.

I solve all three with a small state holder, `PickedOffers`, which maps a tab index to the `sku` picked there. In the example above, tab 0 keeps the annual `sku` while tab 1 is shown, and returning to tab 0 selects the annual offer again. If the reloaded card has a new text for that `sku`, the lookup returns the new item. If the `sku` is gone, or nothing has been tapped, the lookup falls back to the first offer, which is the same default as now.

A narrower fix would be to reset `isSelected` before comparing. That would cure the lost highlight, but it would leave the stale offer and the reset on tab change in place. Saving whole `OfferItem` objects would need the offer and its plan to be saveable, whereas an index and a string fit `mapSaver` directly. I considered saving the position within the list, but a reload that reorders the offers would then silently move the choice to another plan, which is worse than falling back to the first one.

Using the `sku` as identity assumes that it is unique within one card. That is probably so, since it is what distinguishes one purchase from another, but it has to be checked against the offers that are actually served. If two offers on a card shared a `sku`, both rows would appear selected and the first one would be bought.

The presentation needs to change too. A picked offer is a full-width filled `Button`, and so is the subscribe button further down, so two controls that look the same do different things: one picks and the other buys. The difference between a filled and an outlined button also says nothing to a screen reader about which plan is picked. I draw the offers of this page as rows inside a `selectableGroup`, each with `Role.RadioButton` and a `RadioButton` whose own `onClick` is null, so that the whole row is a single target. The badge moves inside the row and is therefore announced together with the plan it belongs to.

`OfferCardContent` also serves the pages without tabs, where a tap on an offer goes straight to `onOfferClick`, so buttons are right there and I leave that drawing alone. What both need is the header, the disclosure text, the badge rule and the label that falls back to `R.string.subscribe` when the offer's text is empty. I move those into small private helpers with the same texts and paddings, so the two ways of showing offers cannot drift apart in wording.

The scrolling is the remaining part. Today `verticalScroll` sits on the outer column, so the `TabRow` and the subscribe button move with the card, and a long disclosure pushes the button below the fold. I keep the outer column fixed and let only the header, plans and disclosure scroll, in an inner column with `weight(1f, fill = false)`. With `fill = false` a short card still takes only its own height, so the button follows the disclosure directly as it does now. The order of the elements and the 24.dp side padding are unchanged.

Fixed tabs create a new case: the reader can switch tabs while deep in a long card, and a shared scroll position would open the next card halfway down. I wrap the inner column in `key(index)`, so each switch starts at the top. The cost is that returning to a tab also starts at the top, which I find acceptable because the plans are near the top and the choice itself is kept.

Cards without offers need care as well. If `offersResult` is not an `OffersMessageHolder`, or its list is empty, `offerItems` has no elements and `pickedOf` returns null. Neither the plan group nor the subscribe button appears then, and the header and disclosure remain. Switching tabs still does not call `onPlanClick`, even when a remembered plan comes back. A caller that tracks the plan itself should therefore rely on the offer passed to `onOfferClick`, which always matches the selected row.

Compose tests should pin down the repeated tap first: after tapping the default plan twice, it is still selected and both callbacks get an item equal to the one in `products`. Further cases should cover the annual choice on tab 0 surviving a visit to tab 1 and a state restoration, the fallback to the first offer when the remembered `sku` disappears, and a card without offers. One more should give the page a small height with a long disclosure, and check that the tabs and the subscribe button are displayed without scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,16 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,7 @@
 import kotlinx.coroutines.launch
 
 // The growth landing page's layouts and the values its screen reads (LandingPageKt): each layout shows a product
-// card's header, its offers as buttons and the page's disclosure text.
+// card's header, its offers (buttons, or on the tabbed page radio buttons to pick from) and the page's disclosure text.
 
 /** The handler the landing page's links open through. */
 val LocalLinkHandler = staticCompositionLocalOf<UriHandler> { error("No link handler provided") }
@@ -146,21 +152,45 @@
     }
 }
 
-/** The card's header, its offers (each a button; [onOfferClick] on a tap) and the disclosure [title]. */
-@Composable
-private fun ColumnScope.OfferCardContent(content: ProductCard, title: String, onOfferClick: (OfferItem) -> Unit) {
+/** The offers of the card; none when its result is not one of offers. */
+private val ProductCard.offerItems: Iterable<OfferItem>
+    get() = (offersResult as? OffersResult.OffersMessageHolder)?.items ?: emptyList()
+
+/** The offer's badge, or null when there is none to show. */
+private val OfferItem.badgeLabel: String?
+    get() = badgeText?.takeIf { it.isNotEmpty() }
+
+/** The text an offer is shown with. */
+@Composable
+private fun offerLabel(offer: OfferItem): String = offer.text.ifEmpty { stringResource(R.string.subscribe) }
+
+/** The card's headline, and the line below it if the card has one. */
+@Composable
+private fun ColumnScope.OfferCardHeader(content: ProductCard) {
     Text(content.header.headline, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 24.dp))
     content.header.subHeadline?.let { Text(it, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp)) }
-    (content.offersResult as? OffersResult.OffersMessageHolder)?.items?.forEach { offer ->
-        offer.badgeText?.takeIf { it.isNotEmpty() }?.let { Text(it, modifier = Modifier.padding(top = 16.dp)) }
-        val label = offer.text.ifEmpty { stringResource(R.string.subscribe) }
+}
+
+/** The disclosure [title] below the offers; nothing when it is empty. */
+@Composable
+private fun ColumnScope.OfferDisclosure(title: String) {
+    if (title.isNotEmpty()) Text(title, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 16.dp))
+}
+
+/** The card's header, its offers (each a button; [onOfferClick] on a tap) and the disclosure [title]. */
+@Composable
+private fun ColumnScope.OfferCardContent(content: ProductCard, title: String, onOfferClick: (OfferItem) -> Unit) {
+    OfferCardHeader(content)
+    content.offerItems.forEach { offer ->
+        offer.badgeLabel?.let { Text(it, modifier = Modifier.padding(top = 16.dp)) }
+        val label = offerLabel(offer)
         if (offer.isSelected) {
             Button(onClick = { onOfferClick(offer) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
         } else {
             OutlinedButton(onClick = { onOfferClick(offer) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
         }
     }
-    if (title.isNotEmpty()) Text(title, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 16.dp))
+    OfferDisclosure(title)
 }
 
 /** The All Access page: one card in a scrolling column, as wide as [layoutParams] allow. */
@@ -189,7 +219,8 @@
 /**
  * A page of one product a tab ([productTabs], page by page as [products]): a tap on an offer picks its plan
  * ([onPlanClick], with the tab), the subscribe button buys the picked one ([onOfferClick]); with [showUpdate] the
- * button reads as a login to update the subscription held.
+ * button reads as a login to update the subscription held. Each tab keeps its own pick, its first offer until a tap.
+ * Only the card scrolls: the tabs stay above it and the subscribe button below it.
  */
 @Composable
 fun LandingPageTabbedLayout(
@@ -204,9 +235,11 @@
     val index = productTabs.selectedIndex
     val tab = productTabs.tabs.getOrNull(index)
     val card = products[index]
-    var picked by remember(index) { mutableStateOf((card.offersResult as? OffersResult.OffersMessageHolder)?.items?.firstOrNull()) }
+    val offers = card.offerItems
+    val pickedOffers = rememberSaveable(saver = PickedOffers.Saver) { PickedOffers() }
+    val picked = pickedOffers.pickedOf(index, offers)
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TabRow(selectedTabIndex = index) {
@@ -214,9 +247,21 @@
                 Tab(selected = i == index, onClick = { scope.launch { productTabs.pagerState.scrollToPage(i) } }, text = { Text(entry.title) })
             }
         }
-        OfferCardContent(card.copy(offersResult = card.offersResult.picking(picked)), title) { offer ->
-            picked = offer
-            onPlanClick(offer, tab)
+        // Keyed by the tab, so that a card opens at its top however far the previous one was scrolled.
+        key(index) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OfferCardHeader(card)
+                picked?.let { plan ->
+                    PlanPicker(offers, plan) { offer ->
+                        pickedOffers.pick(index, offer)
+                        onPlanClick(offer, tab)
+                    }
+                }
+                OfferDisclosure(title)
+            }
         }
         picked?.let { offer ->
             Button(onClick = { onOfferClick(offer) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -226,8 +271,60 @@
     }
 }
 
-private fun OffersResult.picking(offer: OfferItem?): OffersResult =
-    if (this is OffersResult.OffersMessageHolder) copy(items = ItemList(items.map { it.copy(isSelected = it == offer) })) else this
+/**
+ * The offers picked on a tabbed page, at most one a tab. Only the sku is kept, so that a card loaded anew shows and
+ * sells its own version of the offer.
+ */
+@Stable
+private class PickedOffers(picked: Map<Int, String> = emptyMap()) {
+    private val skus = mutableStateMapOf<Int, String>().apply { putAll(picked) }
+
+    /** The one of [offers] picked on the tab at [index]; the first one before any pick, or when the picked one is gone. */
+    fun pickedOf(index: Int, offers: Iterable<OfferItem>): OfferItem? {
+        val sku = skus[index]
+        return offers.firstOrNull { it.sku == sku } ?: offers.firstOrNull()
+    }
+
+    /** Picks [offer] on the tab at [index]; the picks of the other tabs stay. */
+    fun pick(index: Int, offer: OfferItem) {
+        skus[index] = offer.sku
+    }
+
+    companion object {
+        /** Saves the picks as a map from the tab's index, written as a string, to the sku. */
+        val Saver = mapSaver<PickedOffers>(
+            save = { picks -> picks.skus.mapKeys { it.key.toString() } },
+            restore = { saved -> PickedOffers(saved.entries.associate { (index, sku) -> index.toInt() to (sku as String) }) },
+        )
+    }
+}
+
+/** The [offers] as one group of radio buttons with [picked] selected; [onPick] on a tap, also on the picked one. */
+@Composable
+private fun PlanPicker(offers: Iterable<OfferItem>, picked: OfferItem, onPick: (OfferItem) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).selectableGroup()) {
+        offers.forEach { offer ->
+            PlanRow(offer, selected = offer.sku == picked.sku, onClick = { onPick(offer) })
+        }
+    }
+}
+
+/** One offer to pick: a radio button with the offer's badge and text, the whole row being the target of a tap. */
+@Composable
+private fun PlanRow(offer: OfferItem, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            offer.badgeLabel?.let { Text(it) }
+            Text(offerLabel(offer))
+        }
+    }
+}
 
 /** The offer over the page with a close button ([onDismiss]); on a tablet in a narrower column. */
 @Composable
